The permission screen logs almost nothing about its own decisions, which makes field problems hard to follow. It ends at once and triggers login on destroy, but the log never says why it finished or how it was destroyed. Permission results are logged only for the SDK's own request code, with no permissions or grant states. The configured login type that picks the prompt is never recorded, and an unknown type shows nothing, silently. A refused storage check and the computed dialog size leave no trace either. Each of these decisions should be readable from the log under the existing tag.

This activity has one real job: host the SDK permission step and make sure login runs when it ends. Today onCreate sets the layout and calls finish straight away. onDestroy logs "login SCCPermissionsActivity onDestroy" and then calls login on com.elvovia.fuses.sdk.ElvoViaCenterSDK. The host opens this activity with startActivity when the permission step is needed. So the order onCreate, finish, onDestroy, login is the part people will try to reconstruct from a device log. Right now only the onDestroy step of that order shows up.

Permission results are the next gap. onRequestPermissionsResult passes everything to super. It then logs one fixed line and finishes only when requestCode equals ElvoViaCenterSDK.REQUEST_PERMISSIONS. Any other code, say 7, produces no log at all, and the activity quietly stays open. Even for the matching code, the log does not say which permissions came back or whether they were granted. For a permission screen, that is the most useful fact there is.

I want one line for every result. It should carry the received code, the expected code, and each permission paired with its grant state. For any other code I want a warning that the activity stays open. The existing "login SCCPermissionsActivity onRequestPermissionsResult" line stays word for word, so anything that already greps for it keeps working. Pairing permissions with results needs a small private static helper that builds the string. It compares against PackageManager.PERMISSION_GRANTED, which means importing android.content.pm.PackageManager. The alternative is comparing with a bare 0, which is less readable and easier to get wrong.

The helper has to deal with the shapes Android really delivers. An empty permissions array means the request was interrupted, so the helper says exactly that instead of printing an empty list. Null arrays get reported with their null-ness rather than dereferenced. If grantResults is shorter than permissions, the missing entries are marked "missing". If it is longer, the extra count is noted. None of this touches control flow; it only builds a string.

Take a matching request where the storage permission is denied. Today the log shows only "login SCCPermissionsActivity onRequestPermissionsResult". With the change, it first shows the received and expected codes plus a "permission=denied" entry, then that same line. For a result with code 7, today there is silence. Afterwards there is the results line and then a warning that code 7 is ignored and the activity stays open.

onBackPressed is empty on purpose, and it should stay that way. A swallowed back press is still worth one debug line, because otherwise a user who "can't leave the screen" leaves no trace. The body gains only a Log.d; the press is still ignored.

DialogPermissionsLogin currently calls SCC_GameCofigUtil.get_Elvovia_LOGIN_TYPE(ElvoViaCenterSDK.getActivity()) separately in each branch condition. To log the value that decides the branch, I read it once into a local, log it, and compare that local in every branch. The simpler option would be one more call just for the log. I prefer the single read, because then the logged value is by construction the one that was compared. The config lookup is probably a plain read, so the branch results do not change.

The literal-first equals calls stay, so a null type still matches no branch. It now logs as "loginType=null". I update the comment above the branches to say the type is read once. The old comment's point about the literal coming first still holds.

Each branch now logs which prompt it shows. The previously silent fall-through gets an else that warns no prompt is shown for that type. With a configured type of "5", the present code shows nothing and logs nothing. The new code logs "loginType=5" and then the warning. The "3" and "4" branches stay separate and both still build a PermissionsDialog. I keep them apart, each with its own log line, rather than folding them together, so the structure matches what is there.

Both prompts call verifyStoragePermissions and log the result only when it is true. The false case is the interesting one, because the activity then waits for onRequestPermissionsResult. So in the AlertDialog's button handler I move the existing "verifyStoragePermissions : " line ahead of the if, which means it prints for both outcomes. A true result prints exactly what it prints today, just before finish rather than inside the if. A false result adds a line saying the activity stays open until a result with REQUEST_PERMISSIONS arrives. The PermissionsDialog agree handler gets the same treatment. Its dismiss still runs in every case, as its comment says.

PermissionsDialog sizes its window from the screen. The width is the smaller side minus an 80 dip margin, and the height is the larger side divided by three. When the dialog looks wrong on some device, the first question is what those numbers were. After setAttributes I log the screen size from UtilTools.getScreenSize, the margin in pixels, and the resulting width and height. Using the example from the existing comment, density 3 on 1080x1920, that prints screen 1080x1920, margin 240 and size 840x640. A very narrow or reported-as-zero screen would give a width of zero or less. That is worth a warning of its own, so there is an extra Log.w when either dimension is not positive. The attributes themselves stay as they are.

onDestroy keeps its existing line. It gains a line with isFinishing() and isChangingConfigurations() before login, so a destroy caused by rotation can be told apart from the intended finish. Both still trigger login, because that call stays unconditional; the log only makes the difference visible. A line after login returns shows that the call came back. I do not wrap login in a try/catch. That would change what happens when login throws, and this work is about visibility, not behaviour.

The tag "ssc" is currently a repeated literal. I introduce a private static final TAG with the same value and use it everywhere, so every line shares one tag and the filter people use today still catches everything. The log texts that already exist stay byte for byte. The new messages all start with the class name, like the existing verifyStoragePermissions line. Nothing public changes, so the host's startActivity call and the test that checks this class name was opened are unaffected.

A unit test for this should pin down the helper, since it is pure. Given two permissions with results granted and denied, it should yield both pairs in order. An empty permissions array should yield the interrupted message. A results array shorter than the permissions should mark the tail as missing. Nulls should not throw. Beyond that, a Robolectric-style test could check that an unknown login type shows no dialog and leaves the activity open. It could also check that a non-matching request code does not finish the activity, which is behaviour that should stay as it is.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.Typeface;
@@ -38,6 +39,11 @@
 public class SCCPermissionsActivity extends Activity {
 
     /**
+     * Log tag shared by every message of this activity; the same tag the existing messages use.
+     */
+    private static final String TAG = "ssc";
+
+    /**
      * PermissionsDialog reads resource ids and display metrics through this reference.
      */
     private Activity mContext;
@@ -47,10 +53,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "SCCPermissionsActivity onCreate, restored state: " + (savedInstanceState != null));
         mContext = this;
         setContentView(ResourceUtils.getLayoutId(this, "scc_activity_permissions"));
         // Calling finish right after setContentView ends the activity at once, which leads to
         // onDestroy and so to login.
+        Log.d(TAG, "SCCPermissionsActivity onCreate finishing at once, login follows from onDestroy");
         finish();
     }
 
@@ -59,22 +67,63 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Other request codes reach only super, and the activity stays open.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        Log.d(TAG, "SCCPermissionsActivity onRequestPermissionsResult requestCode=" + requestCode
+                + " (expected " + ElvoViaCenterSDK.REQUEST_PERMISSIONS + "), results: "
+                + describeResults(permissions, grantResults));
         // Only the SDK's permission request finishes the activity here. Other results go only to
         // super.
         if (requestCode == ElvoViaCenterSDK.REQUEST_PERMISSIONS) {
-            Log.d("ssc", "login SCCPermissionsActivity onRequestPermissionsResult");
+            Log.d(TAG, "login SCCPermissionsActivity onRequestPermissionsResult");
             finish();
+        } else {
+            Log.w(TAG, "SCCPermissionsActivity ignores requestCode " + requestCode
+                    + ", activity stays open");
         }
     }
 
     @Override
     public void onBackPressed() {
+        Log.d(TAG, "SCCPermissionsActivity ignores back press");
+    }
+
+    /**
+     * Pairs each requested permission with its grant state for the log. An empty permissions
+     * array means the request was interrupted; mismatched lengths are reported, not dereferenced.
+     */
+    private static String describeResults(String[] permissions, int[] grantResults) {
+        if (permissions == null || grantResults == null) {
+            return "permissions=" + (permissions == null ? "null" : String.valueOf(permissions.length))
+                    + ", grantResults=" + (grantResults == null ? "null" : String.valueOf(grantResults.length));
+        }
+        if (permissions.length == 0) {
+            return "none (request interrupted)";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < permissions.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(permissions[i]).append('=');
+            if (i >= grantResults.length) {
+                sb.append("missing");
+            } else {
+                sb.append(grantResults[i] == PackageManager.PERMISSION_GRANTED ? "granted" : "denied");
+            }
+        }
+        if (grantResults.length > permissions.length) {
+            sb.append(" (+").append(grantResults.length - permissions.length).append(" extra results)");
+        }
+        return sb.toString();
     }
 
     private void DialogPermissionsLogin() {
-        // The login type is read through the activity returned by ElvoViaCenterSDK.getActivity.
+        // The login type is read once through the activity returned by ElvoViaCenterSDK.getActivity,
+        // so the value logged is the value every branch compares.
         // The literal comes first in equals, so a null type matches no branch.
-        if ("2".equals(SCC_GameCofigUtil.get_Elvovia_LOGIN_TYPE(ElvoViaCenterSDK.getActivity()))) {
+        String loginType = SCC_GameCofigUtil.get_Elvovia_LOGIN_TYPE(ElvoViaCenterSDK.getActivity());
+        Log.d(TAG, "SCCPermissionsActivity DialogPermissionsLogin loginType=" + loginType);
+        if ("2".equals(loginType)) {
+            Log.d(TAG, "SCCPermissionsActivity shows AlertDialog permission prompt");
             final AlertDialog.Builder normalDialog = new AlertDialog.Builder(this);
             normalDialog.setTitle("权限列表");
             normalDialog.setMessage("进入游戏时，以下两个权限有助于方便您的游戏体验：\n" +
@@ -87,9 +136,12 @@
                     // If this reports false, the activity stays open until a matching
                     // onRequestPermissionsResult finishes it.
                     boolean granted = ElvoViaCenterSDK.verifyStoragePermissions(SCCPermissionsActivity.this);
+                    Log.d(TAG, "SCCPermissionsActivity verifyStoragePermissions : " + granted);
                     if (granted) {
-                        Log.d("ssc", "SCCPermissionsActivity verifyStoragePermissions : " + granted);
                         finish();
+                    } else {
+                        Log.d(TAG, "SCCPermissionsActivity stays open, waiting for requestCode "
+                                + ElvoViaCenterSDK.REQUEST_PERMISSIONS);
                     }
                 }
             });
@@ -99,22 +151,29 @@
             alertDialog.setCanceledOnTouchOutside(false);
             alertDialog.setCancelable(false);
             alertDialog.show();
-        } else if ("3".equals(SCC_GameCofigUtil.get_Elvovia_LOGIN_TYPE(ElvoViaCenterSDK.getActivity()))) {
+        } else if ("3".equals(loginType)) {
+            Log.d(TAG, "SCCPermissionsActivity shows PermissionsDialog for loginType=" + loginType);
             PermissionsDialog dialog = new PermissionsDialog(this);
             dialog.show();
-        } else if ("4".equals(SCC_GameCofigUtil.get_Elvovia_LOGIN_TYPE(ElvoViaCenterSDK.getActivity()))) {
+        } else if ("4".equals(loginType)) {
+            Log.d(TAG, "SCCPermissionsActivity shows PermissionsDialog for loginType=" + loginType);
             PermissionsDialog dialog = new PermissionsDialog(this);
             dialog.show();
+        } else {
+            Log.w(TAG, "SCCPermissionsActivity shows no permission prompt for loginType=" + loginType);
         }
 
     }
 
     @Override
     protected void onDestroy() {
-        Log.d("ssc", "login SCCPermissionsActivity onDestroy");
+        Log.d(TAG, "login SCCPermissionsActivity onDestroy");
+        Log.d(TAG, "SCCPermissionsActivity onDestroy isFinishing=" + isFinishing()
+                + ", isChangingConfigurations=" + isChangingConfigurations());
         // Fully qualified because the imported ElvoViaCenterSDK is a different class with the
         // same simple name.
         com.elvovia.fuses.sdk.ElvoViaCenterSDK.getInstance().login();
+        Log.d(TAG, "SCCPermissionsActivity login call returned");
         super.onDestroy();
     }
 
@@ -155,6 +214,12 @@
             lp.width = min - addLength; // 宽度
             lp.height = max / 3; // 高度
             dialogWindow.setAttributes(lp);
+            Log.d(TAG, "SCCPermissionsActivity PermissionsDialog screen=" + point.x + "x" + point.y
+                    + ", margin=" + addLength + ", size=" + lp.width + "x" + lp.height);
+            if (lp.width <= 0 || lp.height <= 0) {
+                Log.w(TAG, "SCCPermissionsActivity PermissionsDialog has a non-positive size "
+                        + lp.width + "x" + lp.height);
+            }
 
             // The dialog is dismissed whatever the result; when the result is false, the activity
             // itself stays open.
@@ -162,9 +227,12 @@
                 @Override
                 public void onClick(View v) {
                     boolean granted = ElvoViaCenterSDK.verifyStoragePermissions(SCCPermissionsActivity.this);
+                    Log.d(TAG, "SCCPermissionsActivity verifyStoragePermissions : " + granted);
                     if (granted) {
-                        Log.d("ssc", "SCCPermissionsActivity verifyStoragePermissions : " + granted);
                         finish();
+                    } else {
+                        Log.d(TAG, "SCCPermissionsActivity stays open, waiting for requestCode "
+                                + ElvoViaCenterSDK.REQUEST_PERMISSIONS);
                     }
                     PermissionsDialog.this.dismiss();
                 }
